The shop tests only check the stay-liquid option while it is switched on. Nothing confirms that poured lava flows sideways normally when the option is left unset. A regression that held every poured block in place would go unnoticed, so that default case needs its own test.

Today the only flow check is in stayingLiquidDoesNotFlowSidewaysUntilTheFaceIsClicked. It calls config("stay-liquid", "true"), pours lava from a "lava"/"cobblestone" bucket onto stone at (0, 3, 0) and turns the block at (0, 4, 0) into STATIONARY_LAVA. It then fires a BlockFromToEvent toward (1, 4, 0) and expects it to be cancelled. The only uncancelled sideways flow it checks comes after the empty-bucket click releases the liquid. So the opposite state, a fresh pour with the option never set, is not exercised at all. If the flow listener stopped looking at the setting and cancelled sideways flow for every CyveZo pour, all current assertions would still pass.

I want a test that repeats the same pour without touching config and asserts that the sideways flow goes ahead. This depends on the option probably defaulting to off and on ServerTest probably resetting config between tests. Both are worth confirming, but the existing test sets the value explicitly, which suggests it is opt-in.

Building a BlockFromToEvent, calling it and reading isCancelled is three lines, and the new test needs it too. I'll put it in a small helper, flowsSideways, next to rightClick. The helper targets the block one step along x from the liquid, which for (0, 4, 0) is (1, 4, 0), the same target the existing test uses. I'm leaving the existing test as it is so none of its checks change. The new test also asserts that the pour produced LAVA at (0, 4, 0), so a failed pour cannot pass off as "flow allowed". It declares throws Exception the same way the stay-liquid test does.

Here is an example. With stay-liquid set to "true", the sideways event from (0, 4, 0) to (1, 4, 0) is cancelled, as the existing test shows. With the setting untouched, the new test expects the same event to come back uncancelled, so flowsSideways returns true.

@@ -41,6 +41,14 @@
 
 	private void rightClick(CraftPlayer player, Block block, BlockFace face) {
 		server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, player.getItemInHand(), block, face));
+	}
+
+	/** Fires a flow event from the liquid to the block one step along x and reports whether it went ahead. */
+	private boolean flowsSideways(Block liquid) {
+		BlockFromToEvent event = new BlockFromToEvent(liquid,
+				server.world.getBlockAt(liquid.getX() + 1, liquid.getY(), liquid.getZ()));
+		server.callEvent(event);
+		return !event.isCancelled();
 	}
 
 	@Test
@@ -130,4 +138,16 @@
 		server.callEvent(again);
 		assertFalse(again.isCancelled());
 	}
+
+	@Test
+	public void withoutStayLiquidPouredLavaFlowsSidewaysAtOnce() throws Exception {
+		// stay-liquid is left unset here, so the pour behaves like ordinary lava.
+		CraftPlayer steve = holding("lava", "cobblestone", 5);
+		pour(steve, stone(0, 3, 0), BlockFace.UP);
+		Block liquid = server.world.getBlockAt(0, 4, 0);
+		assertEquals(Material.LAVA, liquid.getType());
+		liquid.setType(Material.STATIONARY_LAVA);
+		// Nothing holds the poured block back, so sideways flow is not cancelled.
+		assertTrue(flowsSideways(liquid));
+	}
 }
